The walking route overlay builds its blue line on the assumption that every step ends exactly where the next one begins. It always drops each step's last way point, except on the final step. When steps do not share that point, the line cuts corners. A step with no way points, or a null list, makes the whole overlay fail with an exception. A route that yields fewer than two points still gets a polyline it cannot draw. The line should follow every real point, tolerate empty steps and appear only when there is something to draw.

Today the line is built in `getOverlayOptions` by walking the steps. The code takes each step's `getWayPoints()` and appends all of the last step's points. For every other step it appends `wayPoints.subList(0, wayPoints.size() - 1)`. The comment above explains why: each step's last point is assumed to be the next one's first, so dropping it avoids a duplicate. The resulting list always goes into one `PolylineOptions` with width 10, colour 0xFF00A8FF and zIndex 0.

That shortcut breaks in three ways, and all of them follow from the lines themselves.

First, the assumption is never checked. Take steps A,B,C and D,E,F,G, where the first step does not end on D. The line becomes A,B,D,E,F,G. Point C is lost and the drawn path cuts straight from B to D. The drop is only correct when the two points really coincide.

Second, `subList(0, wayPoints.size() - 1)` on an empty list asks for a range ending at -1, which throws. A null list throws a NullPointerException one call earlier. Either way it happens inside `getOverlayOptions`, so the arrows and the start and end icons built just before it are lost too. One step without geometry takes the whole overlay down.

Third, the polyline is added whatever the list holds. A single step with one way point gives a list of one point, and an empty step alone gives none. A polyline needs at least two points. The map SDK probably rejects such options when the overlay is drawn, and even if it does not, there is nothing to draw.

I want a line that keeps every real point and collapses only true repeats. The direct way is to stop reasoning about step boundaries and compare points. Each point is appended unless it equals the point appended just before it. At a join where the last point of one step equals the first of the next, the repeat collapses exactly as it does today. Where they differ, both are kept. Consecutive duplicates inside a step also collapse. That only removes zero-length segments and does not change the drawn shape.

The code itself suggests another route: compare each step's last point with the next step's first point and keep the `subList` form. That still needs its own guards for null and empty lists, and for steps whose neighbour is empty. Comparing with the last appended point covers all of these with one rule. A null or empty step simply contributes nothing, and the following step is compared against whatever point came before the gap.

For equality I compare the `latitude` and `longitude` fields of `LatLng` exactly, in a small private static helper. I do not rely on how `LatLng.equals` might be defined. Exact comparison is right here because the shared point at a join comes from the same route data and should be bit-identical. Any tolerance would risk merging genuinely distinct nearby points. Null entries inside a way point list are skipped rather than passed to the polyline. The loop becomes a for-each over the steps, since the index was only needed to spot the last step.

The polyline is then added only when the list holds at least two points. When it is left out, the markers are still returned, so the arrows and the start and end icons show even without geometry. That is a visible change for callers. A route whose steps give fewer than two distinct points now yields a list without the trailing `PolylineOptions`. Before, it yielded a list ending in a polyline of zero or one point, or threw. For ordinary routes nothing else changes. The null return before `setData`, the marker order, the line's width, colour and zIndex, and the polyline as the final element all stay as they are. The class header comment promises "one blue polyline" unconditionally, so it needs to say when the line is left out. The two comments about the last point being the next one's first, and the "2 + 4 = 6" example, describe the old rule and have to be rewritten for the new one.

Here are some worked examples. Steps A,B,C and C,D,E,F give A,B,C,D,E,F today and the same six points afterwards. The same 6 comes from 3 + 3, because the repeated C collapses. Steps A,B,C and D,E,F,G give six points today with C missing, and seven afterwards. Steps A,B, then an empty list, then C,D throw today. Afterwards they give A,B,C,D. A single step with the one point A gives a one-point polyline today and no polyline afterwards, while the start and end markers remain.

A test should pin down each of these. Matching joins must produce the same six points as today. Non-matching joins must keep the step's last point. Empty and null way point lists must neither throw nor break the line. Fewer than two points must produce no `PolylineOptions` while the start and end markers are still present. It is also worth asserting that the polyline, when present, is still the last element of the returned list, because code that reads the overlay options probably expects it there.

@@ -1,6 +1,7 @@
 /*
  * Turns the route given to setData into the marker and line options that OverlayManager draws:
- * arrows at the steps, start and end icons, then one blue polyline. Until setData is called, or
+ * arrows at the steps, start and end icons, then one blue polyline, left out when the steps' way
+ * points give fewer than two distinct points. Until setData is called, or
  * after it is given null, getOverlayOptions returns null rather than an empty list. The list is
  * rebuilt on every call, and the method is final, so subclasses keep this layout.
  */
@@ -76,17 +77,35 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_navi_end)).zIndex(10));
         }
         if (steps != null && steps.size() > 0) {
-            // the line through every step's way points, each step's last point being the next one's first
+            // the line through every step's way points; a point equal to the one before it, as where
+            // one step ends on the point the next one begins with, appears once
             List<LatLng> points = new ArrayList<>();
-            for (int i = 0; i < steps.size(); i++) {
-                List<LatLng> wayPoints = steps.get(i).getWayPoints();
-                // Every step except the last drops its final point, so a shared point appears
-                // once: steps of 3 and 4 points give 2 + 4 = 6 points.
-                points.addAll(i == steps.size() - 1 ? wayPoints : wayPoints.subList(0, wayPoints.size() - 1));
+            for (WalkingRouteLine.WalkingStep step : steps) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                // A step without way points adds nothing to the line rather than failing the whole
+                // overlay.
+                if (wayPoints == null) {
+                    continue;
+                }
+                for (LatLng point : wayPoints) {
+                    // Only a repeat of the previous point is dropped: steps of 3 and 4 points that
+                    // share their join give 3 + 3 = 6 points, steps that do not share it keep all 7.
+                    if (point != null && (points.isEmpty() || !samePoint(points.get(points.size() - 1), point))) {
+                        points.add(point);
+                    }
+                }
             }
-            // zIndex 0 keeps the line under the markers at 10.
-            markerList.add(new PolylineOptions().points(points).width(10).color(0xFF00A8FF).zIndex(0));
+            // A line needs two points; with fewer there is nothing to draw and only the markers
+            // are returned. zIndex 0 keeps the line under the markers at 10.
+            if (points.size() >= 2) {
+                markerList.add(new PolylineOptions().points(points).width(10).color(0xFF00A8FF).zIndex(0));
+            }
         }
         return markerList;
     }
+
+    // Exact comparison: the point shared by two steps comes from the same route data.
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
